The playlist manager can leave a request's status stuck "in progress" forever. When the loader fails without throwing, the status stays at LOADING. An EXPAND with a missing or wrong resource id throws on the worker thread, which leaves EXPANDING behind. A process that dies mid-request leaves LOADING, EXPANDING or SAVING in the preferences for good. Because isLoading, isSaving and isExpanding read that value, the activity's guards then refuse to start new work, even after a restart. Every request should end in a final status, and a status left behind by a dead process should read as the matching error.

The manager persists one status string under STATUS in its private preferences, and the static readStatus, isLoading, isSaving and isExpanding helpers read it back. The activity gates its work on those helpers. It starts a load only when isLoading is false, checks isExpanding, and expands only when isSaving is false. So a status that means "something is running" has to be replaced by a final one when the work ends. Otherwise those guards stay shut, and because the value lives in SharedPreferences, they stay shut across app restarts.

There are three ways the status gets stuck today. The first is in loadPlaylist. The loader reports cancellation and failure through isCancelled and hasFailed rather than by throwing, and both cases fall into the same empty branch. The comment there says so directly: the status is left as the caller set it, which is LOADING. For a cancel that is fine, because onHandleIntent then checks playlistLoader.isCancelled and records CANCELLED_LOADING. For a plain failure nothing overwrites it. The caller sends PLAYLIST_NOT_LOADED with a STATUS extra of "LOADING" and the persisted value remains LOADING.

Take a LOAD whose file exists but whose loader ends with hasFailed true. Today the sequence is LOADING, then PLAYLIST_NOT_LOADED carrying "LOADING", and isLoading stays true afterwards. The activity's next load attempt is skipped by its own guard. I want the failure branch to record ERROR_LOADING. Then the same request ends with PLAYLIST_NOT_LOADED carrying "ERROR_LOADING", and isLoading is false. I split the combined condition so a cancel still returns null without touching the status, and a failure sets ERROR_LOADING. If both flags are somehow true, the cancel check comes first, so the caller's CANCELLED_LOADING still wins, as it does now. The comment on the PLAYLIST_NOT_LOADED branch lists "a loader failure that left the status at LOADING" as one of its cases. That stops being true, so it needs rewording to say ERROR_LOADING covers both the exception and the loader failure.

The second way is in EXPAND. The resource ids come from int extras that default to 0, and the existing comment admits that getStringArray would then throw Resources.NotFoundException. That exception is unchecked and nothing catches it on the worker thread, so it probably takes the whole process down. By then setStatus(EXPANDING) has already been committed. Take an EXPAND intent that carries files, descriptions and track types but no TITLES_RES_ID. Today it throws at the titles lookup with EXPANDING persisted, and isExpanding, isLoading and isSaving all return true from then on. With the change the titles array comes back null, no builder is made, and the request falls through to the existing final else. That else records ERROR_EXPANDING and sends ERROR with the playlist id. Because saving only happens inside the expandedPlaylist != null branch, a request with SAVE_AFTER_EXPANDING set does not attempt a save either.

For the resources I prefer a small private helper that returns null for an id of 0 and for a lookup that throws Resources.NotFoundException. The alternative is a try/catch around the four existing calls. The helper keeps the EXPAND branch's shape: read the arrays, then only build when all four are present. It also avoids catching anything broader than the one exception the comment already names. It prints the stack trace, as the IOException handlers in this file do, so the cause is not lost. The zero check is not strictly needed, since getStringArray(0) would throw anyway. It does make the missing-extra case explicit and cheap.

Reading the arrays before creating the builder also matters for the check after the block. That check asks whether playlistExpander is cancelled, and the field may still hold a builder from an earlier EXPAND in the same instance. When the arrays are missing, no new builder is assigned. An old builder that finished normally is not cancelled, so the request reaches ERROR_EXPANDING. A cancelled one would imply the cancelled flag is set, and that flag is handled by the earlier branch anyway. The resources == null case already ended in ERROR_EXPANDING and still does, because all four arrays stay null. The comment about the default 0 id needs rewriting, since it would otherwise promise an exception that no longer escapes.

The third way cannot be handled inside a request at all. If the system kills the process during a load, an expand or a save, or the process crashes as above, the last committed value is an in-progress one, and no later code ever runs for that request. I could fix it up in onCreate, but that only runs when someone starts the service. The activity decides whether to start the service by calling isLoading first, so a stuck LOADING would keep onCreate from ever running. The fix has to live in readStatus itself, which every guard goes through.

To tell a live in-progress status from a leftover one without changing what is stored, I use a static volatile flag. setStatus sets it the first time it runs in the process. Statics die with the process, so if readStatus finds LOADING, EXPANDING or SAVING while the flag is false, no request in this process wrote that value. It must have come from a process that ended before the request finished. readStatus then reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively, through a small mapping method, and returns every other status untouched. I chose this over also storing a process id next to STATUS. The stored format stays exactly as it is, and readStatus does not need to write anything; the next setStatus overwrites the stale value anyway.

The flag is set before the commit in setStatus. A reader that sees the newly committed value therefore also sees the flag. A reader that runs between the two sees the old value, now treated as possibly live, for an instant just before it is replaced. Within one process, a service destroyed while its worker is still finishing a request keeps the flag true. That request's LOADING is reported as LOADING until the worker writes its final status, which is what should happen.

One assumption needs checking: the activity and the service must run in the same process. The helpers are called with the activity as context and the class has no sign of a separate process, so that is probably the case. If the service were ever declared with its own process, the activity's copy of the flag would stay false, and genuine in-progress states would be reported as errors. That has to be confirmed in the manifest.

Callers notice a few differences. PLAYLIST_NOT_LOADED after a loader failure carries "ERROR_LOADING" instead of "LOADING". An EXPAND with bad or missing resource ids now ends with ERROR_EXPANDING and an ERROR broadcast instead of an uncaught exception. After a process restart, readStatus and the three is-helpers no longer report stale work as running. The success paths, the cancel handling, the save behaviour, the broadcast names and the stored key are all unchanged.

Tests should pin down a few things. A failing loader must leave ERROR_LOADING both in the preferences and in the broadcast extra. A cancelled loader must still end as CANCELLED_LOADING. An EXPAND with each of the four ids set to 0, or to a non-array resource, must yield ERROR_EXPANDING, leave the loaded playlist untouched, and never reach AudioService.onPlaylistExpanded. For readStatus, writing LOADING directly into the preferences in a fresh process must read back as ERROR_LOADING, while UNKNOWN, FRESH and the other final states read back as written. Once setStatus has run, an in-progress status must read back as itself. Since the flag is process-wide, those readStatus cases need a fresh process or must run before any service test in the same run.

@@ -28,6 +28,13 @@
      */
     private static Playlist loadedPlaylist;
 
+    /**
+     * Static so it dies with the process. It turns true the first time setStatus runs in this
+     * process, so readStatus can tell an in-progress status written here from one left in the
+     * preferences by a process that was killed or crashed before its request finished.
+     */
+    private static volatile boolean statusWrittenByThisProcess;
+
     private LocalBroadcastManager broadcastManager;
 
     /**
@@ -79,8 +86,12 @@
                 long startTimeMillis = System.currentTimeMillis();
                 playlistLoader.load(Audio149317_PlaylistManager.this, fileName);
                 // The loader reports cancel and failure through its flags instead of throwing, so
-                // this path returns null and leaves the status as the caller set it (LOADING).
-                if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+                // both paths return null. A cancel leaves the status at LOADING for the caller to
+                // turn into CANCELLED_LOADING; a failure is recorded as ERROR_LOADING here, so the
+                // persisted status does not stay at LOADING once the request is over.
+                if (playlistLoader.isCancelled()) {
+                } else if (playlistLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     // Age is measured from the start of the load. Example: with the default limit
                     // of 86,400,000 ms and a file stamped 90,000,000 ms before the start, the age
@@ -114,8 +125,10 @@
 
     /**
      * Reads the status last written by setStatus, from any context; it is UNKNOWN if nothing was
-     * stored yet. A stored name that is not a PlaylistStatus constant makes valueOf throw
-     * IllegalArgumentException.
+     * stored yet. An in-progress status (LOADING, EXPANDING or SAVING) that no setStatus call in
+     * this process has written is left over from a process that ended mid-request, so it is
+     * reported as the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. A stored
+     * name that is not a PlaylistStatus constant makes valueOf throw IllegalArgumentException.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -123,6 +136,9 @@
         if (prefs != null) {
             if (prefs.contains("STATUS")) {
                 status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                if (!statusWrittenByThisProcess) {
+                    status = settleInterruptedStatus(status);
+                }
             }
         }
         return status;
@@ -180,10 +196,12 @@
 
     /**
      * Updates the in-memory status and persists it under STATUS. commit writes synchronously, so
-     * readStatus from another component sees the new value as soon as this returns.
+     * readStatus from another component sees the new value as soon as this returns. The process
+     * flag is set first, so from then on readStatus trusts in-progress values as live.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
+        statusWrittenByThisProcess = true;
 
         SharedPreferences prefs = getSharedPreferences("com.E.L.I.lab.dev3939.andapps055.Audio149317.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null) {
@@ -211,6 +229,41 @@
             intent.putExtra("com.E.L.I.lab.dev3939.andapps055.PlaylistManager.extra.PLAYLIST_ID", playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same request. Any other status is
+     * already final and is returned as it is.
+     */
+    private static PlaylistStatus settleInterruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Reads one of the string arrays an EXPAND request names. Returns null when the id is missing
+     * (the extra defaults to 0, which is never a valid resource id) or does not resolve to a
+     * string array, so the caller reports ERROR_EXPANDING instead of letting
+     * Resources.NotFoundException escape the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException exc) {
+            exc.printStackTrace();
+            return null;
+        }
     }
 
     static Playlist getLoadedPlaylist() { return loadedPlaylist; }
@@ -286,8 +339,8 @@
                             broadcastManager.sendBroadcast(loadedIntent);
                         }
                     } else {
-                        // Reached for STALE, NOT_FOUND, ERROR_LOADING, or a loader failure that
-                        // left the status at LOADING; the status extra tells receivers which.
+                        // Reached for STALE, NOT_FOUND or ERROR_LOADING, the last covering both an
+                        // exception and a loader failure; the status extra tells receivers which.
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction("com.E.L.I.lab.dev3939.andapps055.Audio149317.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -315,8 +368,8 @@
                     return;
                 }
                 String playlistId = playlistToExpand.id;
-                // A missing id defaults to 0, which is not a valid resource id, so getStringArray
-                // would throw Resources.NotFoundException.
+                // A missing id defaults to 0, which is not a valid resource id; readStringArray
+                // turns it, like any id that does not resolve, into a null array below.
                 final int filesResId = intent.getIntExtra("com.E.L.I.lab.dev3939.andapps055.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.E.L.I.lab.dev3939.andapps055.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.E.L.I.lab.dev3939.andapps055.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -333,17 +386,25 @@
                 } else if (playlistToExpand == null) {
                 } else {
                     final Resources resources = getResources();
+                    // All four arrays are read before the builder exists, so a request naming a
+                    // missing or wrong resource ends as ERROR_EXPANDING below instead of leaving
+                    // the status at EXPANDING.
+                    String[] files = null;
+                    String[] titles = null;
+                    String[] descriptions = null;
+                    String[] trackTypes = null;
                     if (resources != null) {
+                        files = readStringArray(resources, filesResId);
+                        titles = readStringArray(resources, titlesResId);
+                        descriptions = readStringArray(resources, descriptionsResId);
+                        trackTypes = readStringArray(resources, trackTypesResId);
+                    }
+                    if (files != null && titles != null && descriptions != null && trackTypes != null) {
                         // The builder starts from the loaded playlist's id and title and gets its
                         // other metadata copied below, so only the track list comes from the
                         // resource arrays.
                         playlistExpander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
                         if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-
                             // Copy the metadata from the loaded playlist to the builder
                             playlistExpander.description = playlistToExpand.description;
                             playlistExpander.artwork = playlistToExpand.artwork;
